The two TaskListener callbacks in the Twitter login screen each hide the spinner and compare the task name against their own copy of the "authentication_task" literal. If one copy changes or gets mistyped, login silently stops failing or completing. Both callbacks should share one definition of that shared handling.

Today `onTaskFailed` and `onTaskComplete` each start with the same two steps. They call `setSpinnerVisibility(View.GONE)`, then test `taskName.equals("authentication_task")` before doing their own work. The literal is typed out twice. A comment in `onTaskComplete` already warns that the name must match what `TwitterHelper` reports, or the login never completes. That is exactly the danger of keeping two independent copies: a typo in either one breaks only that path, and nothing flags it.

I want the task name defined once, as a private constant beside the `authHelper` field. I also want a small private helper that both callbacks call. It hides the spinner and answers whether the finished task was the authentication task. Each callback then keeps only what differs: on failure, the alert and clearing the password field; on success, `onLoginSuccess`. I considered only pulling out the constant. That would leave the spinner-then-compare preamble repeated, and the ordering between those two steps is part of what the callbacks share. So one helper that owns both steps reads better.

Behaviour has to stay exactly as it is. The spinner is still hidden for every task, not just authentication. The comparison stays as `taskName.equals(...)`, not reversed, so a null name still fails the same way it does now instead of being quietly accepted. The warning comment moves into the helper, since that is where the match now happens. The note that only a failed authentication shows the alert stays with `onTaskFailed`. The value "authentication_task" itself does not change, because `TwitterHelper` probably reports that exact string.

Two examples. `onTaskComplete("authentication_task", result)` hides the spinner and calls `onLoginSuccess`, both before and after. `onTaskFailed("other_task")` hides the spinner and does nothing else: no alert, and the password is kept, both before and after. A test could check these two cases, plus a failed authentication that clears the password field.

@@ -23,6 +23,11 @@
 public class TwitterLoginFragment extends HandlerFragment implements TaskListener {
 
     /**
+     * The task name TwitterHelper reports for an authentication attempt
+     */
+    private static final String AUTHENTICATION_TASK = "authentication_task";
+
+    /**
      * The Twitter auth helper
      */
     private TwitterHelper authHelper;
@@ -150,12 +155,23 @@
     // TaskListener implementation
     //=============================================================================================
 
+    /**
+     * Hide the spinner once any task finishes, and tell whether it was the authentication task
+     *
+     * @param taskName The name of the finished task
+     * @return true if the task was the authentication task
+     */
+    private boolean finishTask(String taskName) {
+        setSpinnerVisibility(View.GONE);
+        // The task name must match the one TwitterHelper reports, or the login never completes.
+        return taskName.equals(AUTHENTICATION_TASK);
+    }
+
     @Override
     public void onTaskFailed(String taskName) {
-        setSpinnerVisibility(View.GONE);
         // Only a failed authentication clears the password and shows the alert; the spinner is
         // hidden for every task.
-        if (taskName.equals("authentication_task")) {
+        if (finishTask(taskName)) {
             String title = getString(R.string.login_failed);
             String message = getString(R.string.login_failed_instructions);
             AppUtils.showAlert(getActivity(), title, message);
@@ -165,9 +181,7 @@
 
     @Override
     public void onTaskComplete(String taskName, Object result) {
-        this.setSpinnerVisibility(View.GONE);
-        // The task name must match the one TwitterHelper reports, or the login never completes.
-        if (taskName.equals("authentication_task")) {
+        if (finishTask(taskName)) {
             this.onLoginSuccess();
         }
     }
